Text size, line spacing, paddings, font and the footer line belong to each reading style, so choosing another style changes the whole page layout along with the colours. A reader who has set a comfortable size must set it again in every style.

Add an option, off by default, that keeps one layout for all styles. While it is on, a layout change counts for every style, switching or restoring a style keeps the layout, and the choice survives a restart. Turning it on applies the current style's layout to all the others, replacing theirs. With it off, everything behaves as today.

The layout properties of `ReadBookConfig`, from `textSize` to `showFooterLine`, are thin accessors over `durConfig`. Each getter reads one field of the selected `Config`, and each setter writes that field of the same object. No other style learns of the write. `styleSelect` has no setter of its own, so selecting a style only moves an index, and `durConfig` then hands out an object with a different layout.

Take two styles: style 0 has `textSize` 18 and style 1 has 24. The brightness fragment assigns `ReadBookConfig.textSize = it + 5`, so a slider value of 17 with style 0 selected stores 22 in style 0 only. When `styleSelect` becomes 1, `ReadBookConfig.textSize` reads 24. The reader wanted other colours and got another text size as well, and the same holds for line spacing, paddings, the font and the footer line.

I add a `shareLayout` flag that defaults to false. With it on, the same assignment stores 22 in both styles, and selecting style 1 leaves `textSize` at 22. With it off, the assignment still reaches style 0 alone and style 1 still reads 24, which is exactly the present result.

The obvious alternative is a separate `Config` that holds the shared layout, with the accessors reading it instead of `durConfig`. The class comment argues against that, because it says the page reads text size, line spacing and paddings from `durConfig`. Code that goes to `durConfig` directly would then miss the shared values. I therefore keep every style's own fields equal while sharing is on, so that `durConfig` is right whichever way it is read.

That choice has a cost. Turning the option on overwrites the layouts of the other styles with that of the selected one, and turning it off does not bring them back; each style simply keeps the shared values and can diverge from there. I accept this because it keeps a single source of truth per style, and I state it in the property's comment so that a settings screen can warn about it.

Writing to all styles has to happen in ten setters. Repeating the condition ten times invites a setter that forgets it, so I replace the hand-written accessor pairs with a small private delegate, `LayoutSetting`, built from a reference such as `Config::textSize`. Its getter reads `durConfig`, and its setter picks either `configList` or just `durConfig` as the target. The public properties keep their names, types and mutability, so an assignment like the one in the brightness fragment compiles as before.

The delegates are static fields of the object and are declared after the `init` block that calls `initConfigs()`. Anything that runs during that first call must therefore not go through them, or it would meet a delegate that is still null. For this reason the copying between styles uses `copyLayoutFrom` on `Config`, which touches the fields of the two objects directly. `shareLayout` itself is declared beside `styleSelect`, before the `init` block.

Writing through the setters is not enough on its own, because a style can enter `configList` later with a layout of its own. The theme click listener sets `styleSelect` to `configList.size - 1`, probably right after appending a new style. The new `styleSelect` setter therefore looks up the style that was selected before the index moves, and when sharing is on it copies that style's layout into the newly selected one. The lookup goes through the existing getter, so an out-of-range index is still clamped.

`save()` also brings the styles into line before it builds `Saved`. This covers a style that was appended but never selected, and a value written straight to `durConfig` rather than through the accessors. In both cases the selected style is the reference. The helper `spreadLayout()` uses `getOrNull`, so saving with an empty list still does not throw.

Loading needs a particular order. `initConfigs()` can be called again while sharing is on, and by the time it assigns `styleSelect` the list already holds the freshly read styles. With the flag still true, the setter would copy the layout from whatever style sits at the old index into the one the file selects. I switch the flag off first, then set the index, then take the flag from the file. If the file says true, that last assignment spreads the selected style's layout.

The flag is stored as one more field at the end of `Saved`, with a default of false like the defaults the other fields carry. A file written before the option exists has no such entry, so it should load with sharing off. The names and types of the existing fields do not change, and the `Config` entries gain no property, only a function.

`originalIndexConfig()` replaces the selected style with a built-in one, including its layout. Under sharing, that would make one style differ from all the others, and the next save would then push the built-in layout onto every style. Restoring one style should not do that, so the restored `Config` takes over the present layout when the flag is on. With the flag off it is put in place untouched, and the `upConfig` event goes out with 1, 2 and 5 either way.

I leave `underline` out of the shared set. It has no accessor among the layout properties, and a check-box listener sets it on a particular `Config`, so it acts as a trait of the style, like the colours. One thing still has to be checked: a dialog that puts a different `Config` straight into `configList` at the selected index bypasses the `styleSelect` setter, and that object's layout would become the shared one at the next save.

Tests should pin down both modes. With sharing off, a `textSize` written in style 0 must not appear in style 1. With sharing on, it must appear there, survive a switch, reach a style appended just before selection, and survive `originalIndexConfig()` while the colours return to the built-in ones. A round trip through `save()` and `initConfigs()` should keep the flag, and a second `initConfigs()` with a different selected index must give the file's layout, not that of the old index.

@@ -11,12 +11,15 @@
 import app.util.GSON
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * The reader's styles: [configList] (the styles, [styleSelect] the one in use, [durConfig]),
  * [bgColorConfigList] (the themes listed by the background dialog and the themes screen),
- * [autoReadSpeed] and the header/footer [tips], kept together in `readConfig.json` in the app's files. The page reads text
- * size, line spacing, paddings and background from [durConfig].
+ * [autoReadSpeed], the header/footer [tips] and [shareLayout], kept together in `readConfig.json` in the app's files. The
+ * page reads text size, line spacing, paddings and background from [durConfig]; with [shareLayout] on, all the styles
+ * hold the same layout, so that only the colours and the background change with the style.
  */
 object ReadBookConfig {
 
@@ -30,7 +33,8 @@
         val autoReadSpeed: Int = 10,
         val configList: ArrayList<Config>? = null,
         val bgColorConfigList: ArrayList<Config>? = null,
-        val tips: IntArray? = null
+        val tips: IntArray? = null,
+        val shareLayout: Boolean = false
     )
 
     val configList: ArrayList<Config> = arrayListOf()
@@ -39,6 +43,23 @@
     /** Index into [configList] of the style in use. */
     var styleSelect = 0
         get() = field.coerceIn(0, (configList.size - 1).coerceAtLeast(0))
+        set(value) {
+            val previous = configList.getOrNull(styleSelect)
+            field = value
+            // a style added since the last change still has a layout of its own
+            if (shareLayout && previous != null) durConfig.copyLayoutFrom(previous)
+        }
+
+    /**
+     * Whether all the styles have one layout (see [Config.copyLayoutFrom]). Turning it on gives
+     * every style the layout of [durConfig], in place of its own; turning it off leaves them
+     * with that layout, each free to change again.
+     */
+    var shareLayout = false
+        set(value) {
+            field = value
+            if (value) spreadLayout()
+        }
 
     /** Seconds a page for auto reading. */
     var autoReadSpeed = 10
@@ -66,7 +87,10 @@
         bgColorConfigList.addAll(saved?.bgColorConfigList ?: defaultConfigs())
         autoReadSpeed = saved?.autoReadSpeed ?: 10
         (saved?.tips?.takeIf { it.size == tips.size } ?: intArrayOf(1, 0, 0, 2, 0, 3)).copyInto(tips)
+        // off while the style is set: the index before belongs to the list before
+        shareLayout = false
         styleSelect = saved?.styleSelect ?: 0
+        shareLayout = saved?.shareLayout ?: false
     }
 
     /** The built-in styles: plain colours, light to dark. */
@@ -79,14 +103,26 @@
     )
 
     fun save() {
-        val saved = Saved(styleSelect, autoReadSpeed, configList, bgColorConfigList, tips)
+        if (shareLayout) spreadLayout()
+        val saved = Saved(styleSelect, autoReadSpeed, configList, bgColorConfigList, tips, shareLayout)
         configFile.writeText(GSON.toJson(saved))
     }
 
-    /** Puts the current style back to the built-in one at its place (or the first). */
+    /** Gives every style the layout of the one in use. */
+    private fun spreadLayout() {
+        val current = configList.getOrNull(styleSelect) ?: return
+        configList.forEach { it.copyLayoutFrom(current) }
+    }
+
+    /**
+     * Puts the current style back to the built-in one at its place (or the first). With
+     * [shareLayout] on the layout stays, as it is that of the other styles too.
+     */
     fun originalIndexConfig() {
         val defaults = defaultConfigs()
-        configList[styleSelect] = defaults.getOrElse(styleSelect) { defaults[0] }
+        val restored = defaults.getOrElse(styleSelect) { defaults[0] }
+        if (shareLayout) restored.copyLayoutFrom(durConfig)
+        configList[styleSelect] = restored
         LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(1, 2, 5))
     }
 
@@ -98,46 +134,33 @@
         LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(1))
     }
 
-    var textSize: Int
-        get() = durConfig.textSize
-        set(value) { durConfig.textSize = value }
-
-    var lineSpacingExtra: Int
-        get() = durConfig.lineSpacingExtra
-        set(value) { durConfig.lineSpacingExtra = value }
-
-    var paddingTop: Int
-        get() = durConfig.paddingTop
-        set(value) { durConfig.paddingTop = value }
-
-    var paddingBottom: Int
-        get() = durConfig.paddingBottom
-        set(value) { durConfig.paddingBottom = value }
-
-    var paddingLeft: Int
-        get() = durConfig.paddingLeft
-        set(value) { durConfig.paddingLeft = value }
-
-    var paddingRight: Int
-        get() = durConfig.paddingRight
-        set(value) { durConfig.paddingRight = value }
-
-    var headerPaddingBottom: Int
-        get() = durConfig.headerPaddingBottom
-        set(value) { durConfig.headerPaddingBottom = value }
-
-    var footerPaddingLeft: Int
-        get() = durConfig.footerPaddingLeft
-        set(value) { durConfig.footerPaddingLeft = value }
+    /**
+     * One setting of the layout: read from [durConfig], written to it alone or, with
+     * [shareLayout] on, to every style.
+     */
+    private class LayoutSetting<T>(private val setting: KMutableProperty1<Config, T>) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = setting.get(durConfig)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val targets = if (shareLayout) configList else listOf(durConfig)
+            targets.forEach { setting.set(it, value) }
+        }
+    }
+
+    // The delegates are made after the init block above: initConfigs() must not use these.
+    var textSize: Int by LayoutSetting(Config::textSize)
+    var lineSpacingExtra: Int by LayoutSetting(Config::lineSpacingExtra)
+    var paddingTop: Int by LayoutSetting(Config::paddingTop)
+    var paddingBottom: Int by LayoutSetting(Config::paddingBottom)
+    var paddingLeft: Int by LayoutSetting(Config::paddingLeft)
+    var paddingRight: Int by LayoutSetting(Config::paddingRight)
+    var headerPaddingBottom: Int by LayoutSetting(Config::headerPaddingBottom)
+    var footerPaddingLeft: Int by LayoutSetting(Config::footerPaddingLeft)
 
     /** The font file (path or content uri) of [durConfig], "" for the system font. */
-    var textFont: String
-        get() = durConfig.textFont
-        set(value) { durConfig.textFont = value }
-
-    var showFooterLine: Boolean
-        get() = durConfig.showFooterLine
-        set(value) { durConfig.showFooterLine = value }
+    var textFont: String by LayoutSetting(Config::textFont)
+    var showFooterLine: Boolean by LayoutSetting(Config::showFooterLine)
 
     /**
      * One reading style. Colours are "#RRGGBB" strings; [bgType] 0 is the colour [bgStr] (or a
@@ -169,6 +192,23 @@
 
         private val night: Boolean get() = AppConfig.isNightMode
 
+        /**
+         * Takes the layout of [other]: sizes, spacing, paddings, font and footer line. The name,
+         * the colours, the background and [underline] stay this style's own.
+         */
+        fun copyLayoutFrom(other: Config) {
+            textSize = other.textSize
+            lineSpacingExtra = other.lineSpacingExtra
+            paddingTop = other.paddingTop
+            paddingBottom = other.paddingBottom
+            paddingLeft = other.paddingLeft
+            paddingRight = other.paddingRight
+            headerPaddingBottom = other.headerPaddingBottom
+            footerPaddingLeft = other.footerPaddingLeft
+            textFont = other.textFont
+            showFooterLine = other.showFooterLine
+        }
+
         fun curTextColor(): Int = parseColor(if (night) textColorNight else textColor, Color.BLACK)
 
         /** The background, an image scaled to [width] × [height] when both are set. */
